The platform helper can shut the machine down or log the user out, but it has no way to restart it. A user who wants the machine to come back up after the program finishes has to do that by hand. Add a restart action next to shutdown that follows the same rules:
- the same Windows, Unix, Mac and Solaris detection order;
- nothing happens on an unrecognised platform;
- the program exits once the command has started;
- the program keeps running if the command cannot be started.

The existing shutdown and logout behaviour, including the exact commands they run, must stay as it is.

Today the class offers two actions, `shutdown` and `Logout`, and both take a `CL_Controller`. Each one runs the same chain of platform checks: `isWindows`, then `isUnix`, then `isMac`, then `isSolaris`. The first check that matches starts one fixed command through `Runtime.getRuntime().exec`. The method then calls `System.exit(0)`. If `exec` throws an `IOException`, it prints the stack trace and returns instead. None of this gives a way to reboot. A restart is the obvious third power action: every platform the class already handles has a standard command for it.

The restart commands are close relatives of the shutdown commands already in place:
- Windows: `shutdown -s -t 0` becomes `shutdown -r -t 0`, where `-r` asks for a restart instead of a power-off.
- Unix (the branch that catches Linux through "nux"): `shutdown now` becomes `shutdown -r now`.
- Mac: the same change, `shutdown -r now`.
- Solaris: `shutdown -i5 -y -g0` switches to run level 6, giving `shutdown -i6 -y -g0`. Init state 5 powers the machine off and init state 6 reboots it. The `-y` and `-g0` flags keep their meaning, with no confirmation and no grace period.

The simplest route would be a separate `restart` method that copies the whole shutdown body with different strings. That would give a third copy of the same four-branch structure. If anyone later changed the detection order or the error handling in one place, the copies would drift apart. Instead I turn the existing shutdown body into a private helper that takes a boolean. Each branch then picks its shutdown or restart command from that flag. `shutdown` calls the helper with false, and a new public `restart` calls it with true. The detection order, the `IOException` handling and the `System.exit(0)` call then exist once and serve both actions.

I leave `Logout` alone. Its commands are mostly different in kind: apart from the Windows `shutdown -l -f`, `loginctl`, `osascript` and `logout` have nothing to do with the shutdown program. Folding it into the same helper would take a second flag and make the branches harder to read.

The public signature `shutdown(CL_Controller)` stays exactly as it is, so existing callers keep compiling. They also keep running precisely the same command strings. With the flag false, every ternary yields the old literal. For example, on a machine whose `os.name` is "Windows 10", the lowercased name contains "win". `shutdown` still runs `shutdown -s -t 0` and then exits. The new `restart` runs `shutdown -r -t 0` and then exits. On a machine reporting "Linux", `isWindows` is false and `isUnix` is true because of "nux". `shutdown` runs `shutdown now` as before, and `restart` runs `shutdown -r now`.

On Windows and Unix the command stays a single string handed to `exec`, which splits it on whitespace, the same as the shutdown strings already are. The Windows branch has a comment saying that `-s` requests a shutdown. Once the line can also pass `-r`, that comment is no longer the whole truth, so I rewrite it to mention both flags. The file's header comment says the class runs "a system shutdown or logout command" and that "Both actions" test the platforms in order. That also becomes false with a third action, so I update it to name restart and "All three actions".

The new `restart` method keeps the `CL_Controller` parameter even though the body does not use it. That matches the shape of `shutdown` and `Logout`, so a caller that already holds the controller can call any of the three the same way. The private helper takes the controller as well, so the public methods stay thin pass-throughs.

On edge cases:
- An `os.name` that matches none of the four checks still falls through every `else if` and does nothing, for restart as for shutdown.
- A missing `shutdown` binary or a refused `exec` still prints the trace and returns without exiting, so a failed restart leaves the program running just as a failed shutdown does.
- "SunOS" lowercases to "sunos", which contains neither "nix" nor "nux", so Solaris still reaches its own branch rather than the Unix one. Restart there gets the init-state-6 command.
- On Windows and Unix, the restart strings contain no user-controlled text, so whitespace splitting cannot change their meaning.

A test cannot easily run these methods, because the success path ends the JVM. A useful test would stub `exec` or the exit, or pin down the command strings in another way. It should check that the shutdown path still produces exactly the four old commands and that the restart path produces the four new ones. It should also check that an unrecognised `os.name` runs nothing for either action.

@@ -1,9 +1,9 @@
 /*
  * Detects the host platform by substring tests on the lowercased os.name property and uses it to
- * run a system shutdown or logout command. Both actions test Windows, Unix, Mac and Solaris in
- * that order, so the first match wins and an unmatched name does nothing. Once a command has
- * started, System.exit(0) follows; if starting it throws IOException, the trace is printed and the
- * method returns with the JVM still running.
+ * run a system shutdown, restart or logout command. All three actions test Windows, Unix, Mac and
+ * Solaris in that order, so the first match wins and an unmatched name does nothing. Once a command
+ * has started, System.exit(0) follows; if starting it throws IOException, the trace is printed and
+ * the method returns with the JVM still running.
  */
 package Util;
 
@@ -44,12 +44,23 @@
 	
 	public static void shutdown(CL_Controller _controller)
 	{
+		powerOff(_controller, false);
+	}
+	
+	public static void restart(CL_Controller _controller)
+	{
+		powerOff(_controller, true);
+	}
+	
+	// Shared by shutdown and restart so both walk the same platform order and exit the same way.
+	private static void powerOff(CL_Controller _controller, boolean _restart)
+	{
 		if(isWindows()) 
 		{ 
 			try {
-				// The single-string exec splits on whitespace; -s requests a shutdown and -t 0
-				// sets no delay.
-				Runtime.getRuntime().exec("shutdown -s -t 0");
+				// The single-string exec splits on whitespace; -s requests a shutdown, -r a
+				// restart, and -t 0 sets no delay.
+				Runtime.getRuntime().exec(_restart ? "shutdown -r -t 0" : "shutdown -s -t 0");
 			} catch (IOException e) {
 				e.printStackTrace();
 				return;
@@ -59,7 +70,7 @@
 		else if(isUnix())
 		{
 			try {
-				Runtime.getRuntime().exec("shutdown now"); 
+				Runtime.getRuntime().exec(_restart ? "shutdown -r now" : "shutdown now"); 
 			} catch (IOException e) {
 				e.printStackTrace();
 				return;
@@ -69,7 +80,7 @@
 		else if(isMac())
 		{
 			try {
-				Runtime.getRuntime().exec("shutdown now");
+				Runtime.getRuntime().exec(_restart ? "shutdown -r now" : "shutdown now");
 			} catch (IOException e) {
 				e.printStackTrace();
 				return;
@@ -79,7 +90,8 @@
 		else if(isSolaris())
 		{
 			try {
-				Runtime.getRuntime().exec("shutdown -i5 -y -g0");
+				// Init state 5 powers off, init state 6 reboots.
+				Runtime.getRuntime().exec(_restart ? "shutdown -i6 -y -g0" : "shutdown -i5 -y -g0");
 			} catch (IOException e) {
 				e.printStackTrace();
 				return;
